TreeNode can only walk a subtree level by level. View rules often need the order in which a view tree is drawn instead: a node, then its whole first child subtree, then the next sibling. Today every caller gets breadth-first order, and traverseAll even takes its first level from hash order rather than the list given. Add a pre-order, depth-first walk beside the existing one. It must stop early when the predicate returns true and optionally take siblings last to first. It also needs a multi-start form that follows list order, and a descendants list in that order. Existing breadth-first behaviour stays exactly as it is.

Every downward walk in this class goes through traverseBreadthFirst. That method seeds a LinkedList queue with one start node, or with a HashSet of several. It polls nodes, calls visit.test on each once thanks to visitedSet, and enqueues children left to right, or right to left when reversedSiblings is set. The public entry points are traverse, traverseAll and getDescendants, so any user of the class gets level order whether it wants it or not. For a root with children A and B, where A has child C, getDescendants returns [root, A, B, C], and traverse tests the nodes in that same order.

For a view tree, level order is often the wrong order. The drawing order of a view hierarchy is pre-order: a parent, then everything under its first child, then the next child. Reasoning about which view paints over which, or finding the first view in document order that matches something, needs that order. ObscuredNodeRule already walks later siblings and then traverses each one with a predicate, so it probably cares about paint order. A rule that wants pre-order today has to write its own recursion over children, and it then loses the early-stop and visit-once handling that the class already offers.

traverseAll has a second gap. With more than one start node it builds new HashSet<>(nodes) and seeds the queue from that set, so the first level follows hash order, not list order. I do not want to change that. ShadowViewLinter calls traverseAll, and changing its order is not part of this task. What I can do is offer a multi-start depth-first form that honours the list order, and say in the traverseAll comment that it exists.

The plan is a second private engine, traverseDepthFirstFrom, which mirrors traverseBreadthFirst but uses a stack. On top of it sit traverseDepthFirst(visit) and traverseDepthFirst(visit, reversedSiblings) on the instance, traverseAllDepthFirst(visit, nodes) as a static, and getDescendantsDepthFirst. The last one reuses AddToListPredicate and addToList the same way getDescendants does, and addToList always returns false, so the walk collects every reachable node. The class header comment says that all downward walks go through traverseBreadthFirst. That becomes false, so it has to describe both engines.

I use an explicit stack rather than recursion. Recursion would be shorter, but view trees can be deep, and a recursive walk costs one thread stack frame per level. An explicit stack keeps the shape of the existing method too: a loop, a visited set, an early return. That makes the two engines easy to compare. Pushing children in reverse index order makes the first child pop first. Once a child is popped, its own children are pushed on top of its siblings, so its whole subtree finishes before the next sibling. That is exactly pre-order. For reversedSiblings I push in forward index order, so the last child is entered first. This matches the meaning of the flag in the breadth-first engine, where a child list of three gives indices 2, 1, 0.

The stack type matters for one edge case. The breadth-first walk tolerates null. A null start node is passed to test and not expanded, and a null child that slips into a list gets enqueued into a LinkedList and tested as well. ArrayDeque rejects null on push, so it would turn a tolerated case into a NullPointerException. I declare the stack as Deque<TreeNode> and back it with LinkedList. LinkedList is already imported, and its push and pop accept null. Only the Deque import is new. The null check before expanding children stays the same as in the breadth-first code.

I keep the visited set with the same meaning. addChild does not detach a child from an earlier parent, so one node can sit in two child lists. Without the set it would be tested twice, and a cycle would never end. I check visitedSet when a node is popped, not only when it is pushed. A node can be pushed from two parents before it is entered, and the pop-time check makes test run once. I mark the node visited only after test returns false. If test returns true we return at once, so that order makes no difference.

For several start nodes I push the list from last to first, so the first start node pops first. Its subtree finishes before the next start node comes up. The visited set is shared across all of them. A start node that already appeared below an earlier one is skipped, and a duplicate in the list is tested once. There is no ignoreDups parameter. In the breadth-first engine that flag restricts the walk to the start set, which only makes sense as a filter on a level-by-level search. A depth-first caller that wants that filter can do it in its predicate. Leaving the flag out keeps the new signature honest about what it does.

Here is the running example with the new lines. traverseDepthFirst on root pushes root, pops and tests it, then pushes B and then A. It pops A and tests it, pushes C, pops and tests C, then pops and tests B. So getDescendantsDepthFirst returns [root, A, C, B], while getDescendants still returns [root, A, B, C]. With reversedSiblings the root pushes A and then B, so the order becomes [root, B, A, C]. If the predicate returns true on C, the walk ends before B is ever tested. A breadth-first walk with the same predicate would already have tested B before C.

A multi-start example: traverseAllDepthFirst with the list [A, root]. The stack starts as A over root. A is tested, C is pushed and tested, then root is tested. When root is expanded, A is already visited and is not pushed again, so only B is pushed and tested. The result is [A, C, root, B]. traverseAll with the same list would seed its queue from a HashSet, and the first two nodes would come in whatever order that set yields.

A null or empty start list returns at once, as in the breadth-first engine. I write that as an early return rather than two nested ifs, because the method is already long enough. A single start node needs no special path here. Unlike the breadth-first case, there is no search set that could be null. Nothing else in the class changes. traverse, traverseFrom, traverseAll, getDescendants, the child-editing helpers and visitAncestors keep their bodies. Every existing call, such as getDescendants and traverseAll in the linter or traverse in the rules, gets the same nodes in the same order as before.

The comments must stay true. The header now says there are two engines, level order through traverseBreadthFirst and pre-order through traverseDepthFirstFrom, and that both end the whole walk at the first true from the predicate. The new getDescendantsDepthFirst doc gives the [root, A, C, B] example beside the existing [root, A, B, C] one. The traverseAll doc gains one sentence saying that its first level follows hash order, and points list-order callers to the depth-first form. I give traverse a short doc that says it walks in level order, because with two walks side by side the unqualified name now needs that stated.

A test should pin several things down on the three-node tree. getDescendantsDepthFirst returns [root, A, C, B], and the reversed walk gives [root, B, A, C]. A predicate that returns true on C leaves B untested. A node added to two parents is tested once. A null child is handed to test without a crash. traverseAllDepthFirst over [A, root] yields [A, C, root, B], and over an empty or null list it never calls test. The test should also assert that getDescendants still returns [root, A, B, C], so the breadth-first path is shown to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Generic tree node holding a value, a parent link and an ordered child list, searched
- * breadth-first through Predicate callbacks. The child-editing methods keep each child's parent
- * field in step with the list. All downward walks go through traverseBreadthFirst, which visits
- * nodes in queue order and ends the whole walk the first time the predicate returns true.
- * getDescendants relies on a predicate that always returns false to gather every reachable node,
- * this one included.
+ * breadth-first or depth-first through Predicate callbacks. The child-editing methods keep each
+ * child's parent field in step with the list. Level-order walks go through traverseBreadthFirst,
+ * which visits nodes in queue order; pre-order walks go through traverseDepthFirstFrom, which
+ * visits a node before its children and finishes one subtree before moving to the next sibling.
+ * Both end the whole walk the first time the predicate returns true. getDescendants and
+ * getDescendantsDepthFirst rely on a predicate that always returns false to gather every
+ * reachable node, this one included.
  */
 package com.meituan.msc.dev.performance;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,6 +98,17 @@
     }
 
     /**
+     * Same nodes as getDescendants, in pre-order (drawing order): this node first, then each
+     * child's whole subtree before the next child; for example, root with children A and B, where
+     * A has child C, gives [root, A, C, B].
+     */
+    public final List<TreeNode<Node>> getDescendantsDepthFirst() {
+        List<TreeNode<Node>> result = new ArrayList<>();
+        traverseDepthFirst(new AddToListPredicate(result));
+        return result;
+    }
+
+    /**
      * Always returns false so the traversal never stops early.
      */
     public static boolean addToList(List list, TreeNode treeNode) {
@@ -114,20 +128,49 @@
         return !getChildren().isEmpty();
     }
 
+    /**
+     * Level-order walk from this node, left to right; stops the first time visit returns true.
+     */
     public final void traverse(Predicate<TreeNode<Node>> visit) {
         traverseFrom(visit, false);
     }
 
+    /**
+     * Pre-order walk from this node, first child first; stops the first time visit returns true.
+     */
+    public final void traverseDepthFirst(Predicate<TreeNode<Node>> visit) {
+        traverseDepthFirst(visit, false);
+    }
+
+    /**
+     * Pre-order walk from this node. With reversedSiblings the children of every node are entered
+     * from last to first; for example, root with children A and B, where A has child C, gives
+     * [root, B, A, C].
+     */
+    public final void traverseDepthFirst(Predicate<TreeNode<Node>> visit, boolean reversedSiblings) {
+        traverseDepthFirstFrom(visit, Collections.singletonList(this), reversedSiblings);
+    }
+
     private void traverseFrom(Predicate<TreeNode<Node>> visit, boolean reversedSiblings) {
         traverseBreadthFirst(visit, false, Collections.singletonList(this), reversedSiblings);
     }
 
     /**
      * With more than one start node and ignoreDups true, the walk only enters nodes that appear in
-     * the start list; a single start node ignores the flag.
+     * the start list; a single start node ignores the flag. The first level follows HashSet order,
+     * not list order; traverseAllDepthFirst keeps the list order.
      */
     public static <Node> void traverseAll(Predicate<TreeNode<Node>> visit, boolean ignoreDups, List<TreeNode<Node>> nodes) {
         traverseBreadthFirst(visit, ignoreDups, nodes, false);
+    }
+
+    /**
+     * Walks each start node's subtree in pre-order, taking the start nodes in list order. A start
+     * node already reached below an earlier one is not visited again, and a node listed twice is
+     * visited once. A null or empty list does nothing.
+     */
+    public static <Node> void traverseAllDepthFirst(Predicate<TreeNode<Node>> visit, List<TreeNode<Node>> nodes) {
+        traverseDepthFirstFrom(visit, nodes, false);
     }
 
     // Breadth-first walk that stops as soon as visit returns true; with several start nodes
@@ -179,6 +222,48 @@
         }
     }
 
+    // Pre-order walk that stops as soon as visit returns true. The stack holds nodes still to be
+    // entered; children are pushed so that the one to visit first ends up on top, which finishes
+    // a whole subtree before its next sibling. An explicit stack instead of recursion keeps deep
+    // view trees from exhausting the thread stack.
+    private static <Node> void traverseDepthFirstFrom(Predicate<TreeNode<Node>> visit, List<TreeNode<Node>> nodes, boolean reversedSiblings) {
+        // A null or empty start list does nothing.
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        Set<TreeNode> visitedSet = new HashSet<>();
+        // LinkedList rather than ArrayDeque because null start nodes and children are allowed and
+        // are handed to visit, as in the breadth-first walk.
+        Deque<TreeNode> stack = new LinkedList<>();
+        // Start nodes go on in reverse so the first one in the list is popped first.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            stack.push(nodes.get(i));
+        }
+        while (!stack.isEmpty()) {
+            TreeNode nextToVisit = stack.pop();
+            // A node pushed from two parents, or listed twice, is tested only once.
+            if (visitedSet.contains(nextToVisit)) {
+                continue;
+            }
+            if (visit.test(nextToVisit)) {
+                return;
+            }
+            visitedSet.add(nextToVisit);
+            // A null node is still passed to test but is not expanded.
+            if (nextToVisit != null && nextToVisit.hasChildren()) {
+                int count = nextToVisit.getChildCount();
+                // Without reversedSiblings the last child is pushed first so the first child ends
+                // up on top; with it the order flips and the last child is entered first.
+                for (int i = 0; i < count; i++) {
+                    TreeNode child = nextToVisit.getChild(reversedSiblings ? i : count - i - 1);
+                    if (!visitedSet.contains(child)) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Compares by identity, not equals, and returns -1 when node is not a child.
      */
